The login header handles incomplete content badly. When the state carries a header text that is empty or only whitespace, the screen still reserves an empty line plus the padding around it, so a hole appears under the title. When there is no header text but the lookup banner is visible, the banner sits directly against the title with no gap.

A blank header text should behave exactly like a missing one, and the banner should keep the usual 16dp distance from the title whenever no header text precedes it. Screens with a real header text must look as they do today. Previews should cover the banner with a blank and with a real header text.

The part of the header below the title has two optional sections. The first is the header text, drawn whenever `state.headerText` is not null, with 16dp of padding above and 8dp below. The second is the lookup banner, drawn whenever `state.isLookupBannerVisible` is true, with 16dp of padding below and none above. Each section decides on its own, and neither knows whether the other one is present.

The first weakness is the null check. `state.headerText?.let` filters out only null, so an empty string or a string of spaces still reaches `Text`. An empty `Text` probably still takes the height of one line, and the padding is applied in any case. The user sees nothing but a gap.

The second weakness is the missing top padding on the banner. The banner relies on the header text above it to create distance from the title. When `headerText` is null, that distance disappears together with the text, and the banner heading follows the title immediately. The existing comment says that a null value skips the text and its padding entirely, which is right for the text but leaves the banner without any gap.

These two problems belong together. If I only treated blank text as absent, a blank value with a visible banner would move from a gap that is too large to no gap at all. So the rule has to be stated once: decide whether there is a header text worth showing, then let both the text and the banner follow that decision.

Take `headerText = " "` with the banner visible. Under the present lines, the title is followed by 16dp of padding, one line that shows nothing, 8dp of padding and then the banner. Under the new lines, `headerText?.takeIf { it.isNotBlank() }` gives null, the text is skipped, and the banner gets a top padding of 16dp. With `headerText = null` and the banner visible, the present lines put 0dp above the banner, and the new lines put 16dp there, so both inputs end in the same layout.

Now take a real value such as `"Header text"` with the banner visible. Today it gets 16dp above, 8dp below, and then the banner without top padding of its own. The new lines give the same numbers, because `topSpacing` is `0.dp` when `visibleText` is not null. That case has to stay as it is, so I do not simply add a fixed top padding to the banner: it would turn the 8dp under a real header text into 24dp.

I also consider `Arrangement.spacedBy` on the column, since it would put space between whatever children are present. It does not fit here, because the distances differ: 16dp between title and first section, but 8dp between header text and banner. It would also leave the blank text in place as a child, so the check would be needed anyway. A conditional top padding is the smaller and more exact answer.

I move the two sections into a private composable, `LoginHeaderDetails`, which takes the header text and the two flags as plain values. The banner composable already works in that way, with a flag instead of the whole state. The benefit is that a preview can pass a blank or a real text directly. The new composable uses its own `Column` with top arrangement and start alignment. When neither section is shown, this column has no children and takes no height, so a header with only a title gains no space from it.

The 16dp now means one thing in two places, namely the distance between the title and the first section below it. I give it a name, `DETAILS_TOP_SPACING`, so that the text and the banner cannot drift apart later. The 8dp under the text and the 16dp under the banner each occur in one role only, so they stay as literals.

`isNotBlank` covers the empty string, spaces, tabs and line breaks, which are the values that would draw nothing. I do not trim a text that has visible characters, because leading or trailing whitespace there may be deliberate, and changing it would go beyond the problem. A string made only of zero-width characters would still count as text. I accept that, since such a value is unlikely in a header and a special rule for it would be hard to justify.

Normalising the value where the state is built would be another option. However, other code probably constructs that state as well, and the spacing rule depends on both sections being known at layout time. The composable that draws the gap is the right place to decide whether the gap is needed. The signature of the public composable does not change, so callers need no adjustment; what they may notice is the closed hole for blank text and the new gap above a banner that has no header text.

A UI test should pin down positions rather than only presence. With the banner visible, the top of its heading should be at the same offset for `null`, `""` and `" "`, namely 16dp below the bottom of the title. With a real text, the heading should start 8dp below the bottom of that text. With the banner hidden and a blank text, the header should be as tall as the title alone. For quick checks by eye, I add one preview with a blank text and one with a real text, both with the full banner, so the two spacings can be compared side by side.

@@ -2,7 +2,8 @@
  * Renders the top of a standard Wellpass login screen from a WellpassStandardLoginState. The
  * output is a centered title with a clickable help icon set inline, an optional header text and an
  * optional lookup banner. WellpassLoginHeader reads the state fields and hands help clicks back to
- * the caller through onHelpClick. The private banner composable receives only a visibility flag.
+ * the caller through onHelpClick. A blank header text is treated like a missing one. The private
+ * composables below it receive only plain values, not the state.
  * HELP_ICON_ID links the annotated string's placeholder to the inline content map, so both must
  * use the same key.
  */
@@ -84,21 +85,46 @@
             style = EgymTheme.typography.h2Medium
         )
 
-        // A null headerText skips this text and its 16dp/8dp padding entirely.
-        state.headerText?.let {
+        LoginHeaderDetails(
+            headerText = state.headerText,
+            isLookupBannerVisible = state.isLookupBannerVisible,
+            isLookupTextVisible = state.isLookupTextVisible
+        )
+    }
+}
+
+/**
+ * The optional sections below the title. Whichever section comes first keeps DETAILS_TOP_SPACING
+ * between itself and the title.
+ */
+@Composable
+private fun LoginHeaderDetails(
+    headerText: String?,
+    isLookupBannerVisible: Boolean,
+    isLookupTextVisible: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null or blank headerText skips this text and its padding entirely.
+        val visibleText = headerText?.takeIf { it.isNotBlank() }
+        visibleText?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(top = DETAILS_TOP_SPACING, bottom = 8.dp),
                 style = EgymTheme.typography.body1Regular
             )
         }
 
         // The banner's second line is gated separately by isLookupTextVisible, so the heading can
         // appear on its own.
-        if (state.isLookupBannerVisible) {
+        if (isLookupBannerVisible) {
+            // Below a header text, the bottom padding of that text already sets the gap.
+            val topSpacing = if (visibleText == null) DETAILS_TOP_SPACING else 0.dp
             WellpassLoginLookupBanner(
-                isLookupTextVisible = state.isLookupTextVisible,
-                modifier = Modifier.padding(bottom = 16.dp)
+                isLookupTextVisible = isLookupTextVisible,
+                modifier = Modifier.padding(top = topSpacing, bottom = 16.dp)
             )
         }
     }
@@ -135,6 +161,11 @@
  * title.
  */
 private val HELP_ICON_SIZE = 24.sp
+/**
+ * The gap between the title and the first section below it, whether that is the header text or the
+ * lookup banner.
+ */
+private val DETAILS_TOP_SPACING = 16.dp
 
 @Preview
 @Composable
@@ -148,6 +179,34 @@
 }
 
 /**
+ * The blank header text takes up no space, so the banner shows the same gap above it as it does
+ * without any header text.
+ */
+@Preview
+@Composable
+private fun LoginHeaderDetailsBlankTextPreview() {
+    EgymTheme {
+        LoginHeaderDetails(
+            headerText = " ",
+            isLookupBannerVisible = true,
+            isLookupTextVisible = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LoginHeaderDetailsWithTextPreview() {
+    EgymTheme {
+        LoginHeaderDetails(
+            headerText = "Header text",
+            isLookupBannerVisible = true,
+            isLookupTextVisible = true
+        )
+    }
+}
+
+/**
  * Only isLookupBannerVisible is set here, so isLookupTextVisible keeps the state's default value.
  */
 @Preview
